The config and command suite checks each rule at only one entry point. Only the preload radius is checked for clamping on reload, and never a value on or inside a bound. An unreadable, non-JSON file is only tried at launch. A command refused to a low-level source is only checked for its message, not for leaving state alone. Tab completion is only checked against the lists the server started with. The suite should show that the same rules hold on reload and for changes made while the server runs, so a regression on either path fails a test.

The clamp test starts a server with four out-of-range values and checks that they come out as 0, 8, 500 and 0. It then reloads a file holding only `chunk_preload_radius: -1` and checks that radius alone. The clamp for the radius is the only one shown to run on reload. A reload that skipped the clamp for `max_queue_size`, `hold_back_ms` or `min_queue_seconds` would still pass. No test puts a value exactly on a bound or inside the range, so a clamp with an off-by-one bound, or one that forces every value to the bound, would also pass.

I want to extend the clamp test with a reload that carries all four keys out of range. I'll use values different from the start values, -1, 20, 0 and -10, so the check cannot pass because the old values simply survived. The expected list is the same as at start, List.of(0, 8, 500L, 0). The `500L` stays a long because `holdBackMs` is compared as one in the existing assertion.

For the bounds I'll add a separate test. It starts on the edges the existing expectations imply: 0 for `max_queue_size`, 8 for the radius, 500 for the hold-back and 0 for `min_queue_seconds`. All four must come back unchanged. It then reloads values just inside the ranges: 3, 0, 501 and 7, expecting List.of(3, 0, 501L, 7). A hold-back of 501 is one above the raised minimum, so a clamp written with the wrong comparison shows up. A radius of 0 on reload is the lower edge that the -1 case already lands on, now reached directly. I keep the in-range values close to bounds the suite already documents. Upper limits for the queue size or the hold-back are not pinned anywhere here, and I don't want to assume them.

For the broken-file test, the present lines cover two cases. Non-JSON text at launch is backed up to `joinqueue.json.bak`, and a fresh file with the header comment is written. A wrongly typed value on reload also resets the file and backs up the exact text. Two things are missing. A reload of the freshly reset file should be a clean read, so it must not replace the backup. And non-JSON text on reload should get the same treatment as at launch.

So after the type reset I'll reload once more and assert that `.bak` still equals `wrongType`. This also shows the header comment the reset writes is read back without complaint, which is probably how the loader works, since it writes that comment itself. Then I'll write `max_queue_size = 4\n`, reload, and check that `.bak` now holds exactly that text and the config starts with "// JoinQueue Configuration" again. Using 4 rather than the 3 from launch makes sure the backup is really rewritten and not left over.

For permissions, the existing test runs `joinqueue status` at level 1 and checks that the first message starts with "Unknown or incomplete command". A hidden node is only half of the rule; the other half is that the attempt changes nothing. I'll add a test that runs `joinqueue pause`, `joinqueue staff add sam` and `joinqueue vip add vera` at level 1 and expects List.of(0, 0, 0). The same three lines at level 4 then run on the same server. Each of them fails on a repeat, as the existing test shows for pause, staff add and vip add. So List.of(1, 1, 1) at level 4 can only happen if the level-1 attempts left the pause flag and both lists untouched.

On the messages, I won't assert that every collected line starts with the unknown-command text. A Brigadier syntax failure probably sends a second component with the command context, which is likely why the existing check only looks at `said.get(0)`. Instead I'll count the lines that start with "Unknown or incomplete command" and expect exactly 3, one per attempted line.

For completion, the present test joins sam and checks "sam" for `vip add s`, "vera" for `vip remove ` and "(no completions)" for a staff remove prefix matching no name. Every check reads the lists as they were configured at start. If the suggestion provider copied the list once when the command was registered, these would all pass. I'll extend the same test. After `joinqueue vip add sam` on the console, `joinqueue vip remove s` must offer "sam". After `joinqueue staff remove sam`, `joinqueue staff remove s` must give "(no completions)". Under a snapshot-taking provider the first would print "(no completions)" and the second "sam", so both directions are covered. I'll also check that `joinqueue staff add v` gives "(no completions)": vera is on the VIP list but has not joined, and "add" suggests only online players.

I use prefixes rather than an empty argument wherever two names could match. The `complete` helper returns only the last printed line, and a single-name result is the only format these lines show.

The class header comment describes what the suite checks, so I'll mend it to say that the backup happens at launch or on reload, that refused commands are hidden and change nothing, and that completion follows list changes. No existing assertion is loosened or removed. Every new check uses only `start`, `writeConfig`, `line`, `runAll`, `complete`, `dir`, `config`, the `QueueConfig` fields, and the `Files`, `List` and `ArrayList` classes the file already reads, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how config values are clamped on start and reload, how an unreadable or wrongly typed
- * config file is backed up and rewritten, which admin commands report failure, and what Tab
- * completion offers. Each test starts a server through HostTest.start with extra config pairs and
+ * config file is backed up and rewritten at launch or on reload, which admin commands report
+ * failure or stay hidden and change nothing, and what Tab completion offers as the lists change.
+ * Each test starts a server through HostTest.start with extra config pairs and
  * then drives it by console lines or by runAll. runAll runs commands on the server thread through
  * a source with a chosen permission level and collects what that source is told.
  */
@@ -33,6 +34,26 @@
         writeConfig("{\"chunk_preload_radius\": -1}");
         line("joinqueue reload");
         assertEquals(0, QueueConfig.chunkPreloadRadius);
+        // Every other value is clamped on reload too. These differ from the start values, so the
+        // check cannot pass just because the earlier clamps survived.
+        writeConfig("{\"max_queue_size\": -1, \"chunk_preload_radius\": 20, \"hold_back_ms\": 0, \"min_queue_seconds\": -10}");
+        line("joinqueue reload");
+        assertEquals(List.of(0, 8, 500L, 0), List.of(QueueConfig.maxQueueSize, QueueConfig.chunkPreloadRadius,
+                QueueConfig.holdBackMs, QueueConfig.minQueueSeconds));
+    }
+
+    @Test
+    void valuesOnOrInsideTheBoundsAreKept() throws Exception {
+        // Each value sits exactly on the bound its clamp enforces, so none of them may move.
+        start(5, "max_queue_size", "0", "chunk_preload_radius", "8", "hold_back_ms", "500", "min_queue_seconds", "0");
+        assertEquals(List.of(0, 8, 500L, 0), List.of(QueueConfig.maxQueueSize, QueueConfig.chunkPreloadRadius,
+                QueueConfig.holdBackMs, QueueConfig.minQueueSeconds));
+        // Values just inside the ranges pass through a reload unchanged, including a hold-back one
+        // above its minimum and a radius at its lower edge.
+        writeConfig("{\"max_queue_size\": 3, \"chunk_preload_radius\": 0, \"hold_back_ms\": 501, \"min_queue_seconds\": 7}");
+        line("joinqueue reload");
+        assertEquals(List.of(3, 0, 501L, 7), List.of(QueueConfig.maxQueueSize, QueueConfig.chunkPreloadRadius,
+                QueueConfig.holdBackMs, QueueConfig.minQueueSeconds));
     }
 
     @Test
@@ -53,6 +74,16 @@
         // "sam" goes too and the example name "steve" comes back.
         assertTrue(reset.startsWith("// JoinQueue Configuration") && reset.contains("\"steve\"") && !reset.contains("lots"));
         assertEquals(wrongType, Files.readString(dir.resolve("config/joinqueue.json.bak")));
+
+        // The reset file, header comment included, reads cleanly, so reloading it keeps the backup.
+        line("joinqueue reload");
+        assertEquals(wrongType, Files.readString(dir.resolve("config/joinqueue.json.bak")));
+
+        // Text that is not JSON at all is treated on reload as it is at launch.
+        writeConfig("max_queue_size = 4\n");
+        line("joinqueue reload");
+        assertEquals("max_queue_size = 4\n", Files.readString(dir.resolve("config/joinqueue.json.bak")));
+        assertTrue(Files.readString(config).startsWith("// JoinQueue Configuration"));
     }
 
     @Test
@@ -79,6 +110,19 @@
     }
 
     @Test
+    void commandsHiddenFromALowLevelChangeNothing() throws Exception {
+        start(5);
+        List<String> said = new ArrayList<>();
+        assertEquals(List.of(0, 0, 0), runAll(1, said, "joinqueue pause", "joinqueue staff add sam", "joinqueue vip add vera"));
+        // A syntax failure may add a context line, so count only the unknown-command messages.
+        assertEquals(3L, said.stream().filter(s -> s.startsWith("Unknown or incomplete command")).count());
+        said.clear();
+        // Each of these fails on a repeat, so success at level 4 shows that the level-1 attempts
+        // left the pause flag and both lists untouched.
+        assertEquals(List.of(1, 1, 1), runAll(4, said, "joinqueue pause", "joinqueue staff add sam", "joinqueue vip add vera"));
+    }
+
+    @Test
     void addSuggestsOnlinePlayersAndRemoveTheListedNames() throws Exception {
         start(5, "staff", "[\"sam\"]", "fast_queue", "[\"vera\"]");
         line("join sam");
@@ -88,6 +132,13 @@
         assertEquals("vera", complete("joinqueue vip remove "));
         // "remove" offers only names already on the list, and "x" starts none of them.
         assertEquals("(no completions)", complete("/joinqueue staff remove x"));
+        // The suggestions follow list changes made while the server runs, in both directions.
+        line("joinqueue vip add sam");
+        assertEquals("sam", complete("joinqueue vip remove s"));
+        line("joinqueue staff remove sam");
+        assertEquals("(no completions)", complete("joinqueue staff remove s"));
+        // "add" offers nobody who has not joined, even a name that is on the other list.
+        assertEquals("(no completions)", complete("joinqueue staff add v"));
     }
 
     /** The line the console prints for a Tab after the text. */
